The ETC screen forgets everything the user chose whenever Android recreates it, for example after a rotation or when the app comes back after being killed in the background. Someone who picked online card opening, chose a card type and chose an address returns to reservation mode with the card hint showing and the first address selected. The next button then quietly takes them down the reservation path with the wrong address index. The chosen mode, the picked card and the chosen address should survive recreation, so the screen and the next button behave as they did before.

Today every choice on this screen lives only in plain instance fields. `mode` starts at 0, which is RESERVE. `cardId` starts empty and `pos` starts at 0. The card name is never kept in a field at all; it only exists as the text of `mCardView`, set in `onActivityResult`. The address the user picked is also only the text of `mUserAddressView`, next to the index in `pos`. Nothing is written to a saved-state bundle, so when the activity is destroyed and rebuilt, every one of these goes back to its initializer.

The effect on the next button is concrete. It reads `mode` to choose between the branch-site route and the customer-info route, and it always puts `pos` into the bundle as `selectedItem`. Take a user who taps the online button, picks a card named "A" with id "7", and picks the address at position 2, then rotates the phone. Under the present code the rebuilt screen has mode 0, cardId "", pos 0, the card hint in grey and the first name from `initAddress` as the address. Pressing next opens ETCBranchSiteActivity with the reservation label and selectedItem 0. That is not what the user asked for, and nothing on screen warns them.

The fix belongs in this activity, because only it knows which values make up the user's choice. I override `onSaveInstanceState` to store the mode, the card id, the card name, `pos` and the address text currently shown. I override `onRestoreInstanceState` to put them back and redraw. I use `onRestoreInstanceState` rather than reading the bundle inside `initialized`, because `initialized` takes no bundle and I would have to depend on how the base class passes `savedInstanceState` along. `onRestoreInstanceState` is called by the framework after `onCreate`, so it runs after `initialized` has set up the title bar, the floating button and the default address. That ordering is what I want: the restored values overwrite the defaults instead of being overwritten by them.

To restore the card I need its display name, and today that is only held by the view. I add a `cardName` field, empty until a card is picked, and set it in the card branch of `onActivityResult` next to `cardId`. I could save `mCardView.getText()` instead, but that text is the hint until a pick happens. Restoring it would mean telling the hint apart from a real name, the same comparison the floating button does against `butler_etc_card_kind`. A dedicated field is simpler and says exactly whether a card was chosen.

Showing a picked card takes two steps: set the text and switch the colour to `common_color_font_black`. Both the result handler and the restore path now need them, so I move them into a small `showCard` helper and call it from both. That keeps the two paths from drifting apart, for instance if the restored card came back in the grey hint colour. The analytics event `etc_card_type_click` stays in `onActivityResult` only. Restoring is not a user click and should not be counted as one.

For the address I save the shown text itself as well as `pos`. I considered rebuilding the text from `DataConstants.getPassAddressBean().get(pos).toStringWithCommName()`, which is what the picker branch does. That would be wrong for a user who never opened the picker. Their text comes from `getPassAddressName().get(0)` in `initAddress`, which is a different string, and the list may also have changed size since the state was saved, so indexing by the old `pos` could fall outside it. Saving the exact text shown avoids both problems. On restore I set it only when it is non-empty, so an empty saved text never wipes whatever `initAddress` just put there.

For the mode, I read the saved int and map anything that is not ONLINE to RESERVE. That way only the two known values can end up in `mode`, which keeps the floating button's if/else meaningful. After setting the fields I call `switchMode`. The field comment says `initialized` never calls `switchMode`, and that stays true for a fresh start. After a restore, though, the views are freshly inflated, so they must be redrawn to match the restored mode. Otherwise an ONLINE user would see the online block hidden or the wrong button highlighted. The redraw also applies when the restored mode is RESERVE, which only makes the highlighted button, the online block and the description agree with `mode`. I update the `mode` comment to say this.

The keys are new string constants in the class, prefixed with `state_`, so they cannot collide with anything the base class might save. They live only in the saved-instance bundle. No server, intent extra or persisted store sees them, so no protocol changes. The extras passed to the chooser screens and to the next screens keep their names and values.

A few edge cases need care. `data.getStringExtra("cardName")` or `"cardId"` may return null. Putting null into the bundle is allowed, and on restore I read with `getString(key, "")`, which returns the default when the stored value is null. So `cardId` never becomes null through the restore path, and a null name simply means no card is shown. If the activity is recreated before any pick, `cardName` is empty and the card view keeps its hint, so the next button still shows the butler_etc_card_kind toast in online mode, as today. `getInt` with defaults RESERVE and 0 covers a bundle that somehow lacks the keys.

Now the same example under the new code. After the rotation, `onRestoreInstanceState` sets mode to ONLINE, cardId to "7", cardName to "A" and pos to 2. It shows "A" in black and puts back the address text from position 2, and `switchMode` makes the online block visible with the online button green. Pressing next passes the address check and the card check, because "A" is neither empty nor the hint. It then opens ETCCustomerInfoActivity with selectedItem 2 and an ETCInfo carrying the online mode label and card "A". A second example: a user who never touched anything rotates the screen. Mode stays RESERVE, no card is restored, the address text saved is the same first name `initAddress` shows, and next behaves exactly as before.

Later address picks keep working. The picker branch in `onActivityResult` still replaces `pos` and the text, and it already runs after restoration. A pick made after recreation therefore wins, and the next save records it. Opening the card chooser after a restore sends the restored `cardId`, so the chooser can probably mark the previously chosen card. That was the point of passing `cardId` in the first place.

Several comments now have to be corrected. The class header gets a sentence saying the mode, card and address are kept across recreation. The `mode` comment now says the views are redrawn after a restore. The `cardId` comment and the new `cardName` comment describe when they are filled. The `pos` comment says it is saved and restored. The `switchMode` comment says it also runs on restore. The comment in the card branch of `onActivityResult` still holds, because the hint is still replaced in black, now through the helper.

Nothing callers rely on changes. `modeClick`, `choiceCard` and `choiceAddress` keep their signatures for the generated view binding, and the Dagger `inject(ETCActivity)` is untouched. The new overrides are protected framework methods with the usual signatures, and the helper is package-private like `customTitleBar` and `initFloatBtn`.

A test should recreate the activity after choosing online, a card and an address, and then assert several things. The `mode` field should be ONLINE, the online layout visible, the card text equal to the picked name in black, the address text unchanged and `pos` kept. Pressing next should route to the customer-info screen with that `selectedItem`. A second case should recreate without any choices and check that the card hint, reservation mode and first address remain. That would show that the redraw on restore does not make the user-visible routing differ for an untouched screen.

@@ -4,7 +4,9 @@
  * modeClick, drawn by switchMode and read by the floating button when it builds its bundle. Card
  * and address choices come back through onActivityResult from the chooser screens that choiceCard
  * and choiceAddress start, and they update cardId, pos and the text views. The floating button
- * checks the address, and in online mode the card, before routing with an ETCInfo parcel.
+ * checks the address, and in online mode the card, before routing with an ETCInfo parcel. The
+ * mode, the picked card and the shown address are kept in the saved instance state, so a
+ * recreated screen (after a rotation or a process restart) shows and forwards the same choice.
  */
 package com.belvabex.butler.etc;
 
@@ -49,19 +51,34 @@
     final int RESERVE = 0;
     final int ONLINE = 1;
     /**
+     * Keys under which onSaveInstanceState keeps the screen's choices for onRestoreInstanceState.
+     */
+    static final String STATE_MODE = "state_mode";
+    static final String STATE_CARD_ID = "state_card_id";
+    static final String STATE_CARD_NAME = "state_card_name";
+    static final String STATE_POS = "state_pos";
+    static final String STATE_ADDRESS = "state_address";
+    /**
      * Starts as RESERVE, so the floating button takes the reservation path before any mode click.
-     * initialized never calls switchMode, so the views keep their layout defaults until the first
-     * click.
+     * initialized never calls switchMode, so on a fresh start the views keep their layout
+     * defaults until the first click. When saved state is restored, the saved mode is put back
+     * and switchMode redraws the views to match it.
      */
     int mode = 0;
     /**
-     * Empty until a card is picked; it is sent to the chooser as the cardId extra.
+     * Empty until a card is picked; it is sent to the chooser as the cardId extra and kept across
+     * recreation.
      */
     String cardId = "";
+    /**
+     * Name of the picked card, empty until one is picked. It is kept across recreation so the
+     * card view can show it again instead of the hint.
+     */
+    String cardName = "";
     /**
      * Index into DataConstants.getPassAddressBean() of the chosen address. Its default of 0
      * matches the first name that initAddress shows, and it is forwarded as selectedItem and as
-     * the picker's position.
+     * the picker's position. It is kept across recreation together with the shown address text.
      */
     int pos = 0;
     @BindView(R2.id.reserve)
@@ -100,7 +117,7 @@
     /**
      * The selected mode's button gets the green image and the other gets grey. The online block is
      * visible only in ONLINE mode, and the description switches between the offline and online
-     * strings.
+     * strings. It runs on every mode click and again when saved state is restored.
      */
     @Override
     public void switchMode() {
@@ -224,8 +241,8 @@
         if (requestCode == CHOICE_CARD_REQUEST_CODE && resultCode == 222) {
             String card = data.getStringExtra("cardName");
             cardId = data.getStringExtra("cardId");
-            mCardView.setText(card);
-            mCardView.setTextColor(ContextCompat.getColor(this, R.color.common_color_font_black));
+            cardName = card;
+            showCard(card);
             LotuseeAndUmengUtils.onV40Event(this,"etc_card_type_click");
         }
         // Request code 10 is the address picker from choiceAddress. The returned position replaces
@@ -235,6 +252,52 @@
             mUserAddressView.setText(DataConstants.getPassAddressBean().get(pos).toStringWithCommName());
         }
     }
+
+    /**
+     * Shows a picked card name in place of the hint, in the normal black font.
+     */
+    void showCard(String card) {
+        mCardView.setText(card);
+        mCardView.setTextColor(ContextCompat.getColor(this, R.color.common_color_font_black));
+    }
+
+    /**
+     * Keeps the mode, the picked card, pos and the address text as shown, so that a recreated
+     * screen can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_CARD_ID, cardId);
+        outState.putString(STATE_CARD_NAME, cardName);
+        outState.putInt(STATE_POS, pos);
+        outState.putCharSequence(STATE_ADDRESS, mUserAddressView.getText());
+    }
+
+    /**
+     * Runs after initialized, so the restored values replace the defaults set there. Any saved
+     * mode other than ONLINE counts as RESERVE. The card name replaces the hint only when one had
+     * been picked, and the address text comes back only when it was not empty. switchMode then
+     * redraws the buttons, the online block and the description for the restored mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mode = savedInstanceState.getInt(STATE_MODE, RESERVE) == ONLINE ? ONLINE : RESERVE;
+        cardId = savedInstanceState.getString(STATE_CARD_ID, "");
+        cardName = savedInstanceState.getString(STATE_CARD_NAME, "");
+        pos = savedInstanceState.getInt(STATE_POS, 0);
+        if (!TextUtils.isEmpty(cardName)) {
+            showCard(cardName);
+        }
+        CharSequence savedAddress = savedInstanceState.getCharSequence(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            mUserAddressView.setText(savedAddress);
+        }
+        switchMode();
+    }
+
     @OnClick(R2.id.info_layout)
     public void choiceAddress(){
         Bundle bundle=new Bundle();
